Once someone swipes deep into the emoji panel, the keyboard that hosts it has no way to bring it back to the start, so it reopens wherever it was left. Let the host return the panel, every emoji set included, to its first page on request. Nothing should change until it asks.

Each emoji set gets its own view with an inner pager, and that pager is bound to its circle indicator just before the view joins viewList. The list is then returned, and the layout keeps no reference to it. The position inside a set therefore lives only in a pager that the layout can no longer reach directly. The chat keyboard holds this panel as chatEmoji, and it would probably want a fresh start when the panel is shown again, but it would have to dig through child views to get one.

I keep the list of set views in a field at the point where it is returned, and add one public method that moves the outer pager to its first set and then each inner pager to its first page. Walking the outer pager's current children would avoid the field, but a ViewPager only keeps pages near the current one attached, so distant sets would be missed once there are several. The field sits beside gridViews and, like it, has no initializer. The views are probably built while the base constructor is still running, and an initializer would then wipe the stored list afterwards.

Take a set whose inner pager stands at index 2. Today it stays at 2 until the user swipes back. After a reset it is at 0, and the indicator bound to that pager should follow through the pager's own page events. If the panel is already at index 0 everywhere, the call has no visible effect. An empty set, when it is the only set, has a pager with no pages, and ViewPager ignores the request there.

The reset happens only on request, so existing hosts keep the position they have now. A test should move an inner pager to a later page, call the reset and expect index 0, then repeat with two sets so that the one not on screen is covered too. It should also check that a selection listener set beforehand still receives taps afterwards.

@@ -49,6 +49,12 @@
      */
     private List<GridView> gridViews;
 
+    /**
+     * One view per emoji set, each holding that set's inner pager. Leave it without an initializer:
+     * it may be assigned while the base constructor is still running.
+     */
+    private List<View> emojiSetViews;
+
     private OnEmojiClick onEmojiClickListener;
 
     /**
@@ -173,7 +179,19 @@
             circleIndicator.setViewPager(viewpager);
             viewList.add(view);
         }
+        emojiSetViews = viewList;
         return viewList;
+    }
+
+    /**
+     * Moves the panel back to the first emoji set and every set back to its first grid page.
+     */
+    public void resetToFirstPage() {
+        binding.vpEmjioMain.setCurrentItem(0);
+        for (View setView : emojiSetViews) {
+            FixBugViewpager viewpager = setView.findViewById(R.id.vp_emjio);
+            viewpager.setCurrentItem(0);
+        }
     }
 
     public void setOnEmojiClickListener(OnEmojiClick onEmojiClickListener) {
